When a code image finishes transferring to the band, the presenter pauses the main thread for one and a half seconds before closing the progress dialog and the screen. For that whole time the app is frozen: nothing redraws, so the user never sees the finished state, and taps, back presses and other queued work all wait. The pause after a successful transfer should keep the UI responsive. The screen should still close on its own after the same delay, and leaving the screen or tapping save again during that pause must not cause trouble.

The handler in the constructor is bound to the main looper, and every progress dialog and finish call on the view goes through it. In the WHAT_UPDATE_COMPLETED branch it calls endSendFile, then Thread.sleep(1500), then dismisses the progress dialog and finishes the view. Because this runs on the main looper, the sleep blocks the UI thread itself. It blocks it inside a synchronized block on the handler, too. For 1.5 s the looper can process nothing, so no frame is drawn, no input is handled, and any other message waits.

Take a concrete run. Progress reports arrive, the last one handled is 97.3, and onUpdateCompleted posts WHAT_UPDATE_COMPLETED. Today the dialog may never even get a frame showing that 97.3 text before the thread goes to sleep. The screen stays frozen for 1.5 s and then disappears. A back press made during the freeze is delivered only after finish has already run. With the new lines, the completion branch still clears the flag, cancels the timeout and closes the transfer at once. It then returns and leaves a delayed message behind. The dialog keeps drawing and input keeps working, and 1.5 s later a separate branch dismisses the dialog and finishes the view. The user sees the same delay but the app never stops.

The natural tool is already in hand: the presenter owns a Handler on the main looper, so a delayed message fits the existing switch better than a Runnable or a second timer. TimerTools is already used for the one-minute timeout, and reusing it would fight with the stopTimerTask call in endSendFile. That call also runs in the WHAT_UPDATE_ERROR branch, so a late error would cancel the pending close. A new message code keeps the close separate from the timeout. I pick 5 for it because 0 to 4 are taken. Value 4 is also sent from outside, from another class that posts WHAT_CHECK_OUTPACE by its raw number, so the existing numbers have to stay as they are. The 1.5 s becomes a named constant, so the delay is stated once and the comment can refer to it.

Once the main thread stays free during the delay, two things that the freeze used to hide become reachable, and both belong to this fix. First, the user can tap save again while the close is pending. saveDial would then start a fresh transfer on a pooled thread, and the pending finish would tear the screen down mid-transfer. So saveDial returns early when the close message is queued. It returns false, the same value the method already returns on every path, so callers see no difference in the result.

Second, the user can leave the screen during the window. The activity then calls detachView, and the pending close would later call dismissProgressDialog and finish on a view that is already going away. detachView therefore removes that message next to its existing cleanup of the timer, the transfer and the connection listener. The comment on detachView about the listener stays true.

A repeated completion is a smaller edge case. If the SDK ever reports completion twice, the second message would schedule a second close. The completion branch removes any pending close before it posts a new one, so at most one is queued and the view is finished once.

The ordering of the other messages is unaffected. Progress messages posted before onUpdateCompleted sit ahead of WHAT_UPDATE_COMPLETED in the queue and are handled first, as now. onUpdateCompleted clears updating before posting, so a disconnect during the window still does not post a failure. A late WHAT_UPDATE_ERROR from the SDK would only dismiss the dialog early and run endSendFile again. Both are harmless, and the pending close still finishes the screen afterwards. The timeout cannot fire during the window, because endSendFile has already stopped the timer before the close is scheduled.

The comment above the completion branch currently says it pauses this thread for 1.5 s. That would become false, so it is rewritten to describe the scheduled close. The new constant and the new message code get short comments in the style of the existing ones, including a Chinese one-liner for the code, like its neighbours.

A test on a Robolectric-style main looper should pin down a few things. After WHAT_UPDATE_COMPLETED is handled, the view must not yet be dismissed or finished, and the handler must report the close message as pending. After the looper advances by 1.5 s, dismissProgressDialog and finish must each have been called exactly once. Posting completion twice must still produce a single finish. Calling saveDial with a valid path while the close is pending must start no transfer and must return false. Calling detachView during the window must mean finish is never called.

Nothing outside this class needs to change. The public members other classes touch keep their names and behaviour: handler, pathName, getDialWidth, onLoadData, deleteCode and detachView. The existing codes 0 to 4 keep their values.

@@ -56,6 +56,11 @@
 
     private static final String TAG = QRCodePresenter.class.getSimpleName();
 
+    /**
+     * How long the finished transfer stays on screen before the dialog closes and the page ends.
+     */
+    private static final long FINISH_DELAY_MS = 1500;
+
     QRCodeContract.View mView;
     PreferencesHelper preferencesHelper;
 
@@ -110,6 +115,11 @@
      * 超时未监测到传送是否完成
      */
     private final int WHAT_CHECK_OUTPACE = 4;
+
+    /**
+     * 传送完成后延时关闭页面
+     */
+    private final int WHAT_FINISH_AFTER_COMPLETED = 5;
 
 
     private BTConnectListener iConnectListener;
@@ -149,14 +159,16 @@
 
                         case WHAT_UPDATE_COMPLETED: //传送完成
                             // Clears the flag, cancels the timeout and closes the transfer first,
-                            // then pauses this thread for 1.5 s before the dialog is closed and
-                            // the screen finished.
+                            // then schedules the dialog to close and the screen to finish after
+                            // FINISH_DELAY_MS. The main thread keeps running meanwhile, so the
+                            // last progress is drawn and input is still handled. A repeated
+                            // completion replaces the pending close instead of queueing another.
                             endSendFile();
-                            try {
-                                Thread.sleep(1500);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            removeMessages(WHAT_FINISH_AFTER_COMPLETED);
+                            sendEmptyMessageDelayed(WHAT_FINISH_AFTER_COMPLETED, FINISH_DELAY_MS);
+                            break;
+
+                        case WHAT_FINISH_AFTER_COMPLETED: // 延时结束, 关闭页面
                             mView.dismissProgressDialog();
                             mView.finish();
                             break;
@@ -330,6 +342,11 @@
     @Override
     public boolean saveDial(String imagePath) {
         TLog.error("path+" + imagePath);
+        // While a finished transfer waits to close the screen the UI stays responsive, so a second
+        // tap must not start a new transfer that the pending finish would cut off.
+        if (handler.hasMessages(WHAT_FINISH_AFTER_COMPLETED)) {
+            return false;
+        }
         // A null or empty path skips the transfer entirely; either way the method returns false.
         if (imagePath != null && !imagePath.isEmpty() && !TextUtils.isEmpty(imagePath)) {
             CachedThreadProxy.getInstance().executeTask(() -> {
@@ -390,6 +407,8 @@
         timerTools.stopTimerTask();
         mUpdateManager.close();
         bluetoothManager.unregisterListener(iConnectListener);
+        // A close scheduled after a completed transfer must not reach a view that is going away.
+        handler.removeMessages(WHAT_FINISH_AFTER_COMPLETED);
     }
 
     @Override
